The panel's refresh and result-restoring paths each carry their own copy of the same "swap in new rows, notify the table model, revalidate and repaint" sequence. Any future change to how the table is redrawn must be made twice. Both paths should share a single update routine.

Today `refresh` assigns `this.rows` from `TasksPanel.buildRows(this.cronManager)`. It then casts the table model to `AbstractTableModel`, calls `fireTableDataChanged`, and calls `invalidate` and `repaint` on the table. `setResult` does the same thing with rows from `ArgumentParser.readRows(dm, this.columnClasses)`: it uses the same three follow-up calls in the same order. The only difference is where the rows come from. Because `TasksTableModel` probably reads `owner.rows` on demand, the assignment and the notification belong together. Keeping two copies invites drift, for example if one path later starts preserving selection or sizing columns and the other does not.

I want a small private method that takes the new row array, stores it in `rows`, and performs the notify, invalidate and repaint sequence. Both call sites then reduce to a single line that passes their freshly built rows. I keep the method private and leave `rows` as a package field. The table model reads `rows` directly and the tests read state through the table, and neither should change.

Behaviour has to stay identical. In `setResult`, the rows are still computed before the helper runs. If `readRows` throws, `rows` is untouched and the catch block still turns the failure into `IllegalArgumentException("Data source is invalid")`. Any exception from the model notification is also still inside that try, as it is now. In `refresh`, an exception from `buildRows` still propagates before anything is assigned. The comment on `refresh` about replacing rows loaded by `setResult` remains accurate.

Take a manager holding two tasks, the first with plan "0 3 * * *" and no last run. Both before and after the change, `refresh` leaves `table.getRowCount()` at 2 and `getValueAt(0, 3)` at "". A valid `ModelDocument` passed to `setResult` still replaces those rows and fires one data change. A non-`ModelDocument` result still raises `IllegalArgumentException`. The existing test that checks row count and cell values after `setCronManager` should keep passing unchanged. A useful extra case is to call `setResult` after `refresh` and confirm the restored rows are shown.

@@ -133,7 +133,14 @@
   @Override
   public void refresh() {
     // Rows come from the current cron manager, replacing anything loaded by setResult.
-    this.rows = TasksPanel.buildRows(this.cronManager);
+    this.showRows(TasksPanel.buildRows(this.cronManager));
+  }
+  
+  /**
+   * Replaces the displayed rows and tells the table model and the table to redraw them.
+   */
+  private void showRows(Object[][] newRows) {
+    this.rows = newRows;
 
     ((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
     this.table.invalidate();
@@ -218,11 +225,7 @@
       
       // readRows receives columnClasses, so the restored columns are read as the five String
       // types.
-      this.rows = ArgumentParser.readRows(dm, this.columnClasses);
-
-      ((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
-      this.table.invalidate();
-      this.table.repaint();
+      this.showRows(ArgumentParser.readRows(dm, this.columnClasses));
       
     } catch (Exception ex) {
       ex.printStackTrace();
